When the stepping stone service answers without giving a token, the error callback receives a plain IllegalStateException, and the status code appears only inside its message text. A caller cannot tell a rejected access token from rate limiting, a server failure or an empty answer without parsing that text, and a wait time sent by the service is lost. Callers should be able to read the kind of failure, the status code and any requested wait in seconds directly from the error. Existing callbacks must keep compiling, checks for IllegalStateException must still match, and the message texts must stay the same.

The helper reports every outcome through a callback with two methods, and onSteppingStoneTokenError takes a bare Throwable. For a non-2xx status it builds an IllegalStateException whose message contains the code and the error body. For a successful response with a null body it builds another IllegalStateException with a different message. In both cases the exception type is the same, so the message is the only thing that separates them.

That matters because the sensible reaction differs by status. A 401 means the access token was not accepted, so repeating the call with the same token is pointless and the caller needs a new one. A 429 or a 503 says nothing against the token, and waiting before another call is reasonable. Today a caller would have to search the message for "code=401", which ties its logic to wording meant for a log.

The Retry-After header is a further gap. The helper holds the response when it builds the error, but it passes on only the code and the error body. Once the callback runs, the response is out of reach, so no amount of message parsing recovers the requested wait. The value has to be captured where the exception is created.

I want a dedicated exception, SteppingStoneResponseException, with a reason, a statusCode and a nullable retryAfterSeconds. It extends IllegalStateException, so a check for that type still matches, and I pass the same message strings as before. The one difference an existing caller can notice is the concrete class: a stack trace or toString() starts with the new class name. I accept that, since the type is the point of the feature.

The alternative suggested by the interface is a third callback method, or extra parameters on onSteppingStoneTokenError. There is more than one implementation of OnSteppingStoneProvidedCallback in the program, one a named class and one an anonymous object, and changed parameters would break both. A new method with a default body would compile, but it would raise the question of which method fires for which failure. Putting the data on the error object keeps one failure path and leaves the method signatures alone.

I also considered exposing only the status code. That would serve the non-2xx case, but each caller would then repeat the same mapping from numbers to meaning, and the empty body would still need special treatment because its status is a success. A small enum, FailureReason, settles the mapping once. The raw statusCode stays available for anyone who needs a finer distinction than the enum makes.

The mapping is deliberately narrow. Only 401 becomes ACCESS_TOKEN_REJECTED. I leave 403 in UNEXPECTED_STATUS, because it normally means that the identity is known but not permitted, and a caller that fetched a new access token on 403 could repeat that without any gain. 429 becomes RATE_LIMITED, every status from 500 to 599 becomes SERVICE_FAILURE, and everything else that is not successful falls through to UNEXPECTED_STATUS. The empty body gets its own reason, EMPTY_BODY, assigned at that branch and not derived from the code.

Take a 429 response with the header Retry-After: 120 and the body "slow down". Under the present lines the callback gets an IllegalStateException with the message "getSteppingStoneToken failed: code=429, body=slow down", and the 120 is gone. Under the new lines the message is identical, while reason is RATE_LIMITED, statusCode is 429 and retryAfterSeconds is 120. For a 204 without a body, the message remains "getSteppingStoneToken: response.body() null", and the error now also says EMPTY_BODY with statusCode 204 and a null wait.

Retry-After has two legal forms, a number of seconds and an HTTP date. I support only the number. Turning a date into a wait depends on the device clock agreeing with the server, and a wrong clock would produce a misleading figure. A missing header, a date, text that is not a number and a negative number therefore all give null, and zero is kept as a valid answer. The caller reads null as "no usable hint" and picks its own delay. I read the header for every non-2xx status and not only for 429, since a 503 commonly carries it too.

I do not make the helper retry by itself. The call is synchronous and, as the header comment says, must run off the main thread, so sleeping inside it would hold the caller's thread for a time chosen by the server. Whether to wait, fetch another access token or give up belongs to the caller, and this feature supplies what that decision needs.

The documentation has to follow. The header comment lists the outcomes but says nothing about how an error can be told apart, so it gains a sentence on that. The error method gets a KDoc stating which type arrives when the service has answered, and that any other exception is handed over as it was thrown. Network failures have no status code, so I leave their reporting alone and do not wrap them in the new type. How the existing callbacks react to errors still has to be checked, but they need no change to keep working.

Tests should pin down the mapping at its edges: 401 against 403, 429, and 500 and 599 as the ends of the server range. They should cover Retry-After with "120", "0", "-5", a date and no header, expecting 120, 0 and then null three times. One test should assert that both failures are still instances of IllegalStateException with the exact present messages, because that is the compatibility promise. The base URL is a private constant, so an end-to-end test probably needs some way to redirect the request, which I leave out of this feature.

@@ -3,6 +3,8 @@
  * getSteppingStoneToken builds a new Retrofit client on each call and runs the POST synchronously.
  * It turns each outcome (success, non-2xx status, empty body, network or other exception) into a
  * callback invocation, so it must run off the main thread.
+ * When the service answers without a token, the error is a SteppingStoneResponseException, which
+ * carries the reason, the status code and the wait requested by the service, if any.
  */
 package com.ixlalio.umc.swyx.chat.stepping_stone
 
@@ -19,12 +21,53 @@
 object SteppingStoneHelper {
 
     private val TAG = SteppingStoneHelper::class.java.simpleName
+    private const val HTTP_UNAUTHORIZED = 401
+    private const val HTTP_TOO_MANY_REQUESTS = 429
     private const val STEPPING_STONE_URL = "https://stepping-stone.example/"
 
     interface OnSteppingStoneProvidedCallback {
         fun onSteppingStoneTokenProvided(token: ColigoToken)
+
+        /**
+         * [error] is a [SteppingStoneResponseException] when the service answered without a token.
+         * Any other exception is passed on as it was thrown.
+         */
         fun onSteppingStoneTokenError(error: Throwable)
     }
+
+    /**
+     * Why an answer from the service carried no token.
+     */
+    enum class FailureReason {
+        /** Status 401: the access token was not accepted, so a new one is needed. */
+        ACCESS_TOKEN_REJECTED,
+
+        /** Status 429: too many requests were sent. */
+        RATE_LIMITED,
+
+        /** Any status from 500 to 599. */
+        SERVICE_FAILURE,
+
+        /** Any other status that is not successful. */
+        UNEXPECTED_STATUS,
+
+        /** A successful status, but no body. */
+        EMPTY_BODY,
+    }
+
+    /**
+     * Reported when the service answered but gave no token. It extends IllegalStateException so
+     * that callers checking for that type keep working.
+     *
+     * @property retryAfterSeconds the wait requested by the Retry-After header of a non-2xx answer,
+     * or null if there is no such header or it is not a non-negative number of seconds.
+     */
+    class SteppingStoneResponseException(
+        val reason: FailureReason,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?,
+        message: String,
+    ) : IllegalStateException(message)
 
     /**
      * Nothing is cached: each call creates a new OkHttp client and Retrofit instance.
@@ -73,8 +116,11 @@
                 val errorBody = response.errorBody()?.string().orEmpty()
                 Log.w(TAG, "getSteppingStoneToken: failed code=${response.code()} errorBody=${errorBody.ifBlank { "<empty>" }}")
                 callback.onSteppingStoneTokenError(
-                    IllegalStateException(
-                        "getSteppingStoneToken failed: code=${response.code()}, body=${errorBody.ifBlank { "<empty>" }}",
+                    SteppingStoneResponseException(
+                        reason = failureReason(response.code()),
+                        statusCode = response.code(),
+                        retryAfterSeconds = parseRetryAfter(response.headers()["Retry-After"]),
+                        message = "getSteppingStoneToken failed: code=${response.code()}, body=${errorBody.ifBlank { "<empty>" }}",
                     ),
                 )
                 return
@@ -83,7 +129,12 @@
             val body = response.body() ?: run {
                 Log.w(TAG, "getSteppingStoneToken: successful response but body is null")
                 callback.onSteppingStoneTokenError(
-                    IllegalStateException("getSteppingStoneToken: response.body() null"),
+                    SteppingStoneResponseException(
+                        reason = FailureReason.EMPTY_BODY,
+                        statusCode = response.code(),
+                        retryAfterSeconds = null,
+                        message = "getSteppingStoneToken: response.body() null",
+                    ),
                 )
                 return
             }
@@ -108,6 +159,19 @@
         }
     }
 
+    private fun failureReason(statusCode: Int): FailureReason = when (statusCode) {
+        HTTP_UNAUTHORIZED -> FailureReason.ACCESS_TOKEN_REJECTED
+        HTTP_TOO_MANY_REQUESTS -> FailureReason.RATE_LIMITED
+        in 500..599 -> FailureReason.SERVICE_FAILURE
+        else -> FailureReason.UNEXPECTED_STATUS
+    }
+
+    /**
+     * Retry-After may also hold an HTTP date; that form gives null, as it depends on the clock.
+     */
+    private fun parseRetryAfter(headerValue: String?): Long? =
+        headerValue?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
     /**
      * Unlike the Grid manager's version, a null or blank token shows token=<empty>.
      */
